Tapping a row in the contest filter sheet always reloads the contest list, even when that row is the filter already in use. A tap that arrives while the row has no position, during a layout change, is treated as "all contests" and silently throws away an active filter. Picking the filter already in use should still be logged and close the sheet, but should not reload the list. A tap on a row without a position should do nothing at all and leave the sheet open. Switching between all and active must work as it does today.

The click handler turns the row's adapter position into a type, logs the choice, writes the filter to two places and calls `loadContests(false)`. Nothing on that path asks what the list is showing at the moment. The values are assigned and the reload is started unconditionally, so a tap on the filter already in use costs as much as a real change. `loadContests` probably goes to the network, which makes that a wasted request, and possibly a flicker of the list, for a tap that asks for nothing new.

The second weakness is the fallback. The comment above `getAdapterPosition()` says it openly: anything other than 0 or 1, including -1, counts as all. For an unexpected row that is a reasonable default. For -1 it is not, because the row has no position at that moment and we simply do not know what was tapped. A user who has picked active contests can lose that filter through a badly timed tap, and the analytics then record a choice of "all" that nobody made.

Both faults come from the same assumption, that every click is a change of filter. I want the handler to act on the list only when a known option differs from the one in use. So a negative position returns early, and a single helper, `applyFilter`, compares before it writes and reloads. The two branches keep their own analytics calls and hand over only the filter text.

The handler could remember the last type it applied, but that would be the wrong source of truth. `ContestFilterOptionAdapter` creates one of these listeners per view holder and passes the holder in, so each row would remember only its own taps. The state that matters sits on the fragment and its contest adapter, in `searchText` and `filter`, and those are the fields the handler writes. Comparing against them needs no new state and works across rows.

I check both fields and not just one. The handler always writes them together, but `searchText` is a general enough name that other code may well set it too; that still has to be checked. If either one differs from the picked filter, the helper writes both and reloads, so a mismatch is repaired just as an ordinary tap repairs it now. Calling `equals` on the argument also means that a field which has never been set counts as different and leads to a reload.

Take a list that is already on active contests, with both fields holding "active", and a tap on position 1. Under the present lines the event is logged, "active" is assigned over itself, `loadContests(false)` runs and the sheet closes. Under the new lines the event is still logged, `applyFilter` finds both fields equal and returns, and the sheet closes with the list untouched. If the tap lands on position 0 instead, the values differ, so both fields are written, the reload starts, and the sheet closes after it, the same order as now.

Now take the same list and a tap that reports -1. At present the type becomes 1, "all" is logged, both fields lose "active" and every contest is loaded. With the early return nothing is logged or written, and the sheet stays open so the user can tap again. I test `position < 0` rather than name the `RecyclerView` constant in code, which avoids an import for one comparison; the comment still names it. Position 2 or higher keeps falling back to all, because only the missing position is ambiguous.

There is one trade-off to accept. Tapping the current filter again forces a reload today, and somebody could use that as a retry after a failed load. It is an accidental refresh at best, and a filter sheet is an odd place to look for one, but it is worth checking that the contest screen offers another way to reload. I keep logging the repeated pick, because the event describes what the user chose, and dropping it would shift the counts for no good reason.

A test should pin four cases: a pick that differs writes both fields before exactly one `loadContests(false)` and then dismisses; a pick that matches logs and dismisses without loading; a pick where only one of the two fields matches still loads; and position -1 causes no logging, no write, no load and no dismissal. The constructor keeps its signature, so the adapter that registers the listener needs no change. The header and the class comment both need the new rule, since the header now promises a reload on every pick.

@@ -1,7 +1,8 @@
 /*
  * Applies the contest filter picked in a bottom sheet. The row's adapter position chooses all or
- * active contests, and the choice is logged. It is then written to the fragment's search text and
- * the contest adapter's filter, contests are reloaded, and the sheet is closed. The adapter's
+ * active contests, and the choice is logged. If it differs from the filter in use, it is written
+ * to the fragment's search text and the contest adapter's filter, and contests are reloaded. The
+ * sheet is then closed. A tap on a row that has no position is ignored. The adapter's
  * listener is cast to FilterOptionsBottomSheet2 to reach the ContestListFragment held in its
  * componentContext.
  */
@@ -17,6 +18,7 @@
 /**
  * Click listener for filter option items in ContestFilterOptionAdapter.
  * Handles "All Contests" vs "Active Contests" selection from the bottom sheet.
+ * Picking the filter that is already in use closes the sheet without reloading the list.
  */
 public final class FilterOptionClickListener implements View.OnClickListener {
 
@@ -26,14 +28,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts the given filter in use and reloads the contests, unless the list already has it.
+     */
+    private static void applyFilter(ContestListFragment fragment, String filter) {
+        // Search text and adapter filter should hold the same value. If either one differs from
+        // the picked filter, both are written again.
+        if (filter.equals(fragment.searchText)
+                && filter.equals(fragment.contestAdapter.filter)) {
+            return;
+        }
+        // Both are set before loadContests(false) so the reload reads them.
+        fragment.searchText = filter;
+        fragment.contestAdapter.filter = filter;
+        fragment.loadContests(false);
+    }
+
     @Override
     public void onClick(View v) {
         // 1 = all contests, 2 = active contests
         int selectedType;
-        // Position 0 selects all and 1 selects active. Any other value, including
-        // RecyclerView.NO_POSITION (-1), falls back to all, so a tap that yields -1 during a
-        // layout change shows every contest.
+        // Position 0 selects all and 1 selects active. Any later row falls back to all.
         int position = holder.getAdapterPosition();
+        // During a layout change the row can have no position (RecyclerView.NO_POSITION, -1). The
+        // picked option is unknown then, so the filter and the sheet stay as they are.
+        if (position < 0) {
+            return;
+        }
         if (position == 0) {
             selectedType = 1;
         } else if (position == 1) {
@@ -53,22 +74,17 @@
                         "element",
                         "all",
                         "filter_by_contest");
-                // Search text and adapter filter always hold the same value, empty for all and
-                // "active" for active, and both are set before loadContests(false) so the reload
-                // reads them.
-                fragment.searchText = "";
-                fragment.contestAdapter.filter = "";
+                // The filter is empty for all contests and "active" for active ones.
+                applyFilter(fragment, "");
             } else {
                 CommonUtils.sendBundleString(
                         (AnalyticsTracker) fragment.analyticsTracker,
                         "element",
                         "active",
                         "filter_by_contest");
-                fragment.searchText = "active";
-                fragment.contestAdapter.filter = "active";
+                applyFilter(fragment, "active");
             }
-            fragment.loadContests(false);
-            // The sheet is dismissed only after the reload has been started.
+            // The sheet is dismissed in either case, and only after any reload has been started.
             listener.dismiss();
         }
     }
